The two left-corner setters in the shared title bar each carry their own copy of the code that shows or hides the left image. The int overload also hides the left text view separately in both branches. The left-corner behaviour should live in one place so the overloads cannot drift apart, with nothing changing for callers.

Both setLeftButton overloads end with the same seven-line block. When backId is non-zero it sets the background on mLeftImage, makes it VISIBLE and gives it the caller's listener. Otherwise it hides the image with GONE. The int overload also calls mLeftTextView.setVisibility(View.GONE) in both arms of its textId check, so the same statement appears twice even though it does not depend on the condition. Anyone who changes how the left image reacts to backId has to find and change two copies, and the comment that explains the shared listener sits on only one of them.

I want one private helper for the left image, taking the listener and backId. Both overloads will call it, and it carries the comment about GONE and the shared handler. In the int overload, the text-view hide moves out of the branches to a single line after them. I am making the helper left-specific rather than passing in an ImageView. setRightButton has a similar block, but the right side has no text view and its own field, and the goal here is to keep the two left overloads in step. A generic helper would widen the change beyond that.

Order of effects stays the same. In the int overload, the text view is still hidden before the image is configured. In the String overload, the image is still handled after the text-view branch. The helper sits inside the existing mLeftButton != null guard, so nothing new runs before setupTitleViews has cached the views. The comment at the top of the int overload, which says the text view is hidden either way, stays true. A test should check that both overloads leave mLeftImage with the same visibility and listener for the same backId.

Take setLeftButton(this, R.drawable.icon_back, R.string.sms_back), as used on the message detail screen. Today the button becomes VISIBLE with the listener, the text view GONE, and the image VISIBLE with icon_back and the same listener. Afterwards the result is identical. For clearActionBar's setLeftButton(null, 0, 0), the button becomes INVISIBLE with empty text and the text view and image both GONE, both before and after.

@@ -208,22 +208,13 @@
             if (textId == 0) {
                 mLeftButton.setText("");
                 mLeftButton.setVisibility(View.INVISIBLE);
-                mLeftTextView.setVisibility(View.GONE);
             } else {
                 mLeftButton.setText(textId);
                 mLeftButton.setVisibility(View.VISIBLE);
                 mLeftButton.setOnClickListener(listener);
-                mLeftTextView.setVisibility(View.GONE);
             }
-            // The image is hidden with GONE when backId is 0; when shown it shares the button's
-            // listener, so both call the same handler.
-            if (backId != 0) {
-                mLeftImage.setBackgroundResource(backId);
-                mLeftImage.setVisibility(View.VISIBLE);
-                mLeftImage.setOnClickListener(listener);
-            } else {
-                mLeftImage.setVisibility(View.GONE);
-            }
+            mLeftTextView.setVisibility(View.GONE);
+            applyLeftImage(listener, backId);
         }
     }
 
@@ -250,13 +241,21 @@
                 mLeftTextView.setOnClickListener(listener);
                 mLeftTextView.setVisibility(View.VISIBLE);
             }
-            if (backId != 0) {
-                mLeftImage.setBackgroundResource(backId);
-                mLeftImage.setVisibility(View.VISIBLE);
-                mLeftImage.setOnClickListener(listener);
-            } else {
-                mLeftImage.setVisibility(View.GONE);
-            }
+            applyLeftImage(listener, backId);
+        }
+    }
+
+    /**
+     * The image is hidden with GONE when backId is 0; when shown it shares the caller's listener,
+     * so the image and the button or text beside it call the same handler.
+     */
+    private void applyLeftImage(View.OnClickListener listener, int backId) {
+        if (backId != 0) {
+            mLeftImage.setBackgroundResource(backId);
+            mLeftImage.setVisibility(View.VISIBLE);
+            mLeftImage.setOnClickListener(listener);
+        } else {
+            mLeftImage.setVisibility(View.GONE);
         }
     }
 
